A GET request that repeats a query key, such as a=1&a=2, loses every value after the first once a dynamic is set. Let applications choose to keep the remaining values, so list-style parameters reach the server. Without that choice, requests must stay as they are.

For a GET, the interceptor collects the query into a map with one value per name, taken from url.queryParameter(name). It then clears the query with query(null) and adds back only the entries of signedQuery. A map of single strings has no room for a second value, so a=1&a=2 goes out as a=1 even when the signer changes nothing. An endpoint that takes a repeated key as a list silently receives a shorter one.

Handing the signer lists instead would alter what every IBasicDynamic receives, and both SignatureConfig and BasicParamsInject install their own implementation. So I leave the signer's input alone and put the leftover values back while the URL is rebuilt, reading them from the untouched url through queryParameterValues. This has to be a setting that is off by default: the signer never sees the extra values, and a server that computes its signature over the whole query would probably disagree with the result. The application knows which kind of server it talks to.

With a signer that only adds ts=9, a=1&b=3&a=2 becomes a=1&b=3&ts=9 today, and still does with the setting off. With it on, the result is a=1&a=2&b=3&ts=9, provided the signer returns a sorted map. The further values follow their key's signed entry, so relative order within a key survives, though interleaving between keys does not. If the signer replaces the value of a, only the first value changes. If it leaves a out, all of its values go, which keeps the signer in charge of which names are sent. A name the signer invents has no values in the original URL, so nothing extra is added for it.

A further value without an equals sign comes back as null, and addQueryParameter accepts that and writes the bare name, so I pass it on without String.valueOf. The comment claiming the URL holds exactly the signed entries needs qualifying. Tests should pin the example above with the setting on and off, a key dropped by the signer, and a key whose first value the signer replaces.

@@ -8,6 +8,7 @@
 package org.calverex.fireflyenlightenment.network.interceptor;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,9 +27,17 @@
 public class BasicParamsInterceptor implements Interceptor {
 
     private IBasicDynamic iBasicDynamic;
+    private boolean keepRepeatedQuery;
 
     public void setIBasicDynamic(IBasicDynamic iBasicDynamic) {
         this.iBasicDynamic = iBasicDynamic;
+    }
+
+    /**
+     * GET 查询参数重复时是否保留第一个之后的值（这些值不会交给 {@link IBasicDynamic}），默认不保留
+     */
+    public void setKeepRepeatedQuery(boolean keepRepeatedQuery) {
+        this.keepRepeatedQuery = keepRepeatedQuery;
     }
 
     @Override
@@ -60,11 +69,19 @@
                 query.put(name, url.queryParameter(name));
             }
             // The whole query is cleared, so the URL ends up with exactly the entries of the
-            // signed map.
+            // signed map, plus the further values of repeated keys if keepRepeatedQuery is set.
             HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
             Map<?, ?> signedQuery = iBasicDynamic.signParams(query);
             for (Map.Entry<?, ?> entry : signedQuery.entrySet()) {
-                urlBuilder.addQueryParameter(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                String name = String.valueOf(entry.getKey());
+                urlBuilder.addQueryParameter(name, String.valueOf(entry.getValue()));
+                if (keepRepeatedQuery) {
+                    // The first value went through the signer, so only the later ones are added.
+                    List<String> values = url.queryParameterValues(name);
+                    for (int i = 1; i < values.size(); i++) {
+                        urlBuilder.addQueryParameter(name, values.get(i));
+                    }
+                }
             }
             builder.url(urlBuilder.build());
         } else if (body instanceof FormBody || (body != null && body.contentType() != null
